Ad networks are configured by name, and the channel lookup only accepts the exact lowercase constant name. Spellings that the rest of the SDK itself uses are silently turned into the "no channel" value and routed to the default channel. These include "fb" for Facebook, "mobigame" for the gmg network and "mobpub" for mopub. A small typo-level difference in a server config therefore disables a network without any obvious sign. The lookup should accept a few well-known alternative names for a network. Existing exact names must keep resolving exactly as they do now.

Today paresType lowercases the incoming name with the root locale and hands it straight to ChannelType.valueOf. Any exception is caught, printed and swallowed, and the method returns Null. Manager() sends Null to DefaultChannel.GetInstance(). So one wrong spelling in the configured name means the network quietly falls back to the default channel. The only trace is a stack trace in the log.

The enum's own surroundings show which spellings are likely to turn up. The Facebook manager lives in a package named fb. The gmg constant is served by MobiGameManager, as the javadoc on Manager() says. The mopub constant is served by a class spelled MobPubManager. Anyone who writes a config by looking at these names can easily type "fb", "mobigame" or "mobpub". Each of those passes through valueOf, throws IllegalArgumentException and ends up as Null. AdController builds the channel with ChannelType.paresType(detailStrs[0].trim()), so whatever string sits in that config slot is what reaches this method.

I want each constant to be able to declare a short list of alternative names. paresType should fall back to that list only when the exact constant name does not match. I put the data on the constants themselves and not in a separate map inside paresType. That keeps each network's accepted spellings next to its canonical name, and an enum constructor argument is the natural place for per-constant data. The constructor becomes ChannelType(String name, String... aliases). Every existing constant keeps compiling unchanged, including Null(""), and only facebook, mopub and gmg gain extra arguments: "fb", "mobpub" and "mobigame". The aliases are stored in a new _aliases field, written in lowercase, since they are compared against the already-lowercased input.

The order of matching matters. An exact constant name must keep winning, so valueOf still runs first on the lowercased input. Only when it throws IllegalArgumentException does the new private findByAlias scan values() and their aliases. I considered replacing valueOf entirely with one loop that checks _name and the aliases together. The existing class comment, however, explicitly relies on constant names matching _name so that valueOf and getName agree. Keeping valueOf as the primary path leaves that guarantee untouched and limits the new behaviour to names that fail today.

The logging has to stay the same for names that really are unknown. If the alias lookup also finds nothing, I rethrow the original IllegalArgumentException inside the outer try. The existing catch (Exception e) then prints it exactly as before, and _type is reset to Null first. A null argument still fails on toLowerCase with a NullPointerException, which reaches the same outer catch, so that case is unchanged too. Only names that now match an alias stop producing a printed stack trace, which is the point.

Two examples show the difference. With "FB" today, the lowercased "fb" makes valueOf throw, the trace is printed, the result is Null, and Manager() returns DefaultChannel. With the new lines, valueOf still throws on "fb", findByAlias finds "fb" among facebook's aliases, nothing is printed, the result is facebook, and Manager() returns FacebookManager.getInstance(). With "AdColony", valueOf("adcolony") succeeds on the first try in both versions, so the alias path is never touched.

The special input from the existing javadoc still behaves as documented. "Null" becomes "null", valueOf throws, and no constant lists "null" as an alias, so findByAlias returns null. The exception is rethrown and logged, and the result is Null. An empty string behaves the same way. valueOf("") throws because no constant is named with an empty identifier. Null has no aliases, so there is nothing for "" to match, and the result stays Null with the log line. No alias may ever be an empty string, or blank configs would suddenly resolve to a real network. The three I add are all non-empty.

An alias must also never equal another constant's exact name. If it did, the exact match would always win and the alias would be dead. That would be confusing but harmless, because valueOf runs first. None of "fb", "mobpub" or "mobigame" is a constant name, so there is no overlap. I don't add a runtime check for this. The list is small and sits right next to the constants, where a reviewer can see it.

I also expose the aliases through a public getAliases() that returns a clone. Code that builds config screens or validates configs can then list the accepted spellings without reaching into the enum's state. Returning the internal array would let a caller mutate what paresType matches for every later lookup, and the clone prevents that. getName() keeps returning only the canonical _name. That name is likely what ends up in keys such as the unit lookups in PushPoolManager.findUnits, so aliases must not leak into it.

The comments need to follow the behaviour. The header comment at the top of the file says any name that fails to match yields Null. It should now say the name is matched against constant names and then aliases. The enum javadoc about constant names matching _name stays true, but I extend it to say that aliases are only a fallback. The paresType javadoc gains the "FB" example and makes clear that only names matching neither a constant nor an alias raise the logged IllegalArgumentException.

Nothing else has to change. FacebookManager returning ChannelType.facebook, the switch in Manager(), and callers passing ChannelType values all keep working, because the constants, their names and their order are unchanged. No stored format or server protocol is affected. Names the server sends today resolve exactly as before, and only previously failing spellings can now resolve.

A test should pin down four things. Every constant's exact name, in any case, still resolves to that constant. Each alias, including upper-case forms like "FB" and "MobPub", resolves to its owner. "Null", "", null and an arbitrary unknown word still return Null. getAliases() returns a copy whose modification does not affect later paresType results. It is also worth asserting that no alias equals any constant's getName(), so a future addition cannot silently shadow or be shadowed.

@@ -1,7 +1,8 @@
 /*
  * Maps ad-network names to enum constants and each constant to the singleton manager that drives
  * that network. Callers usually turn a configured name into a constant with paresType, then call
- * Manager to get the channel object. Any name that fails to match yields Null, and Null is routed
+ * Manager to get the channel object. A name is matched against the constant names first and then
+ * against each constant's aliases; any name that matches neither yields Null, and Null is routed
  * to the default channel.
  */
 package com.games.gp.sdks.ad.channel;
@@ -22,7 +23,9 @@
 
 /**
  * Each constant name matches its _name string, so valueOf on a lowercased name and getName agree;
- * adding a constant with a different spelling would break paresType for it.
+ * adding a constant with a different spelling would break paresType for it. Alternative spellings
+ * go in the aliases instead: they are lowercase, never empty, and only consulted when no constant
+ * name matches, so they never change what getName returns.
  */
 public enum ChannelType {
     Null(""),
@@ -33,15 +36,17 @@
     applovin("applovin"),
     adcolony("adcolony"),
     ironsource("ironsource"),
-    facebook("facebook"),
-    mopub("mopub"),
+    facebook("facebook", "fb"),
+    mopub("mopub", "mobpub"),
     inmobi("inmobi"),
-    gmg("gmg"),;
+    gmg("gmg", "mobigame"),;
 
     private String _name = "";
+    private String[] _aliases = new String[0];
 
-    ChannelType(String name) {
+    ChannelType(String name, String... aliases) {
         this._name = name;
+        this._aliases = aliases;
     }
 
     /**
@@ -93,17 +98,50 @@
     }
 
     /**
-     * Returns Null instead of throwing: an unknown name raises IllegalArgumentException and a null
-     * name raises NullPointerException, and both are caught and logged. For example "AdColony"
-     * becomes "adcolony" and resolves to adcolony, while "Null" becomes "null", matches nothing,
-     * and still ends up as Null.
+     * Alternative spellings accepted by paresType besides the constant name itself, all lowercase.
+     * A copy is returned so callers cannot change what paresType matches.
+     */
+    public String[] getAliases() {
+        return _aliases.clone();
+    }
+
+    /**
+     * Finds the constant that lists the given lowercase name as an alias, or null when none does.
+     */
+    private static ChannelType findByAlias(String _lower_name) {
+        for (ChannelType _type : values()) {
+            for (String _alias : _type._aliases) {
+                if (_alias.equals(_lower_name)) {
+                    return _type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns Null instead of throwing: a name that matches neither a constant nor an alias raises
+     * IllegalArgumentException and a null name raises NullPointerException, and both are caught
+     * and logged. For example "AdColony" becomes "adcolony" and resolves to adcolony, "FB" becomes
+     * "fb" and resolves to facebook through its alias, while "Null" becomes "null", matches
+     * nothing, and still ends up as Null.
      */
     public static ChannelType paresType(String _type_name) {
         ChannelType _type = ChannelType.Null;
         try {
             // Lowercasing uses the root locale, so a name containing "I" matches its constant
             // under any device locale.
-            _type = ChannelType.valueOf(_type_name.toLowerCase(Locale.ROOT));
+            String _lower_name = _type_name.toLowerCase(Locale.ROOT);
+            try {
+                _type = ChannelType.valueOf(_lower_name);
+            } catch (IllegalArgumentException e) {
+                // Exact constant names always win; aliases are only a fallback.
+                _type = findByAlias(_lower_name);
+                if (_type == null) {
+                    _type = ChannelType.Null;
+                    throw e;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
